On the exchange confirmation screen, the shipping address the user has picked is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back asking for an address as if none had been chosen, and the order cannot be submitted until the user picks it again. A picked address should survive recreation, with the same name, phone and address text on the card and the same address used for the order. A fresh start still begins with no address.

The address the user picks lives in two places only: the text views of the address card and the address_id field. Both belong to one instance of the activity. When Android destroys that instance and builds a new one, the field starts again at 0, and the setup code hides rrlAddress and shows rrlAddressNull without asking whether an address had been chosen before. That is the whole cause: the choice arrives once, through onActivityResult, and nothing carries it over to the next instance.

The consequence is more than cosmetic. The comment on address_id says that submitting is refused while it is 0, so after a recreation the user who had already finished this step is stopped and has to go back through the address list. The goods side does not suffer in the same way, because those values come from the launching intent. CoinSelectGoodSpecDialog starts this screen with an ordinary Intent, and Android hands that intent to the recreated activity again. The address is the one input collected on the screen itself.

The framework's own view state does not help here. A plain TextView does not save its text unless it is told to, and view visibility is not part of the saved hierarchy at all. Even if the layout did freeze the text, address_id would still be 0, and the hidden card would hold an address that the submit step does not know about. So the activity has to save the choice itself.

The natural thing to save is the AddressBean. It already comes back from the address list through getSerializableExtra, so it is known to be Serializable and to hold everything the card needs: rev_name, rev_phone, province, city, address and id. Putting the same object into the instance state with putSerializable needs no new format, and it keeps the displayed text and the id from drifting apart.

I consider saving only address_id and reject it. The id would satisfy the submit check, but the card could not be filled without fetching the address, and this file has no call for that. Saving the finished strings next to the id would work too, but it means four keys instead of one and a second way of filling the card. Pinning the activity against configuration changes in the manifest is also no answer, since it does nothing when the process is reclaimed while the picker or another app is in front.

So I keep the picked bean in a field called address beside address_id, write it in onSaveInstanceState under a STATE_ADDRESS key, and read it back in initView. The code that fills the card moves out of onActivityResult into a small showAddress method, so that a fresh pick and a restored one go through the same lines. Otherwise the rule about equal province and city names would exist twice, and sooner or later one copy would be changed without the other.

Take a picked address with id 7, province P, city P and detail A. Under the present lines the card reads PA and address_id is 7. After a recreation rrlAddress is gone, rrlAddressNull is back and address_id is 0, so the submit button cannot go ahead. Under the new lines the bean is in the saved state, initView passes it to showAddress, the card reads PA again and address_id is 7 as before.

The second case is replacing an address. The user has address 7, opens the picker again, and the process is reclaimed while the picker is on top. If the user backs out without choosing, the request code may match but the result code is not 100, so the present code leaves the new instance with no address at all, even though the user changed nothing. With the saved bean, address 7 is still there.

If the user does choose, say address 9, the order of callbacks matters. Android delivers onActivityResult after the activity has been created and started, so initView restores 7 first and the result then overwrites it with 9. showAddress sets every text view, both visibilities, the field and the id, so nothing of the older address is left behind. The latest choice wins, which is what the user expects.

Restoring has to be optional in two ways. On a first launch savedInstanceState is null, so it must be checked before it is read. On a recreation before any address has been picked, the bundle exists but holds a null address, and showAddress must not be called with that. Both cases therefore leave the empty row visible and address_id at 0, just as a fresh start does now. That is why I leave the two visibility lines in initView and put the restore after them.

I keep the assignment of address_id at the end of the filling code, where it stands today, and set the address field right next to it. The two then always change together, so the saved bean cannot name a different address from the one that would be submitted. A bean with id 0 would still show a card and still be refused, as it is now; I see no reason to alter that here.

The restored address may have been edited or deleted elsewhere in the meantime. That is no new risk: today's card keeps showing the bean it was given for as long as the instance lives, and the server has the last word when the order is created. Saving the bean only makes a recreated screen behave like one that was never destroyed, and I do not want to add a lookup on top of that.

Two assumptions lie outside this class. The base activity probably passes the bundle from onCreate straight through to initView, as the parameter name suggests, and it probably does not interfere with onSaveInstanceState; both are worth checking. The comments that describe onActivityResult as the only thing that swaps the rows would become false, so they change as well, including the summary at the top.

A test should pick an address with equal province and city, recreate the activity, and assert that rrlAddress is visible, that rrlAddressNull is gone, that the three texts match and that submitting sends the same id. A second test should recreate without a pick and find the empty row still showing. A third should deliver a new result to a recreated instance and see the new address win. CoinMallTest already opens this screen from the goods detail step, so it is a good place for them, and its present use of the class is unaffected.

@@ -2,9 +2,11 @@
  * Builds the exchange confirmation screen for one goods item. initView reads the goods id,
  * quantity and attribute id from the launching intent and shows a single goods row, and initData
  * sends them to sureOrder. Tapping either address row opens AddressListAct with request code 1,
- * and onActivityResult fills the address card and sets address_id. The submit button calls
- * createOrder with the same three values plus address_id, then opens the order list and closes
- * this screen on success.
+ * and onActivityResult hands the picked address to showAddress, which fills the address card and
+ * sets address_id. The picked address is also written to the saved instance state, and initView
+ * shows it again when the system recreates this screen. The submit button calls createOrder with
+ * the same three values plus address_id, then opens the order list and closes this screen on
+ * success.
  */
 package com.elvotec.coin.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 public class CoinAddOrderAct extends BaseAct implements View.OnClickListener {
 
     /**
+     * Key of the picked AddressBean in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+
+    /**
      * Created in setDataBinding, which BaseAct runs before initView; onDestroy unbinds it and sets
      * it to null.
      */
@@ -50,9 +58,14 @@
     private int goods_number;
     private int attr_id;
     /**
-     * 0 until an address is picked; submitting is refused while it is 0.
+     * 0 until an address is picked or restored; submitting is refused while it is 0.
      */
     private int address_id;
+    /**
+     * The address shown on the card, null while none is picked. It is set together with
+     * address_id in showAddress and kept so that onSaveInstanceState can store it.
+     */
+    private AddressBean address;
     /**
      * Holds one bean whose only field set here is goods_id; it is the data handed to
      * CoinOrderGoodAdapter.
@@ -76,10 +89,17 @@
         mlist.add(bean);
         mbinding.recyclerView.setAdapter(new CoinOrderGoodAdapter(mlist));
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts in the no-address state; onActivityResult swaps the two rows once an address
-        // comes back.
+        // Starts in the no-address state; showAddress swaps the two rows once an address is
+        // restored below or comes back from the picker.
         mbinding.rrlAddress.setVisibility(View.GONE);
         mbinding.rrlAddressNull.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Null when the screen was recreated before any address had been picked.
+            AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         // Both rows open the same picker, so an address that is already chosen can be replaced
         // later.
         mbinding.rrlAddress.setOnClickListener(this);
@@ -103,6 +123,14 @@
                 StyleToastUtil.showToastShort(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods values come back with the intent; the address is the only input made on this
+        // screen, so it has to be saved here.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     @Override
@@ -134,21 +162,30 @@
         // 地址列表以 resultCode 100 返回所选地址
         if (requestCode == 1 && resultCode == 100) {
             // The chosen address arrives as a Serializable AddressBean under the key address.
-            AddressBean bean = (AddressBean) data.getSerializableExtra("address");
-            mbinding.rrlAddress.setVisibility(View.VISIBLE);
-            mbinding.rrlAddressNull.setVisibility(View.GONE);
-            mbinding.tvName.setText(bean.rev_name);
-            mbinding.tvPhone.setText(bean.rev_phone);
-            // When province and city are the same string, the province is left out so the name is
-            // not shown twice: province P, city P and address A give PA rather than PPA.
-            if (bean.province.equals(bean.city)) {
-                mbinding.tvAddress.setText(bean.city + bean.address);
-            } else {
-                mbinding.tvAddress.setText(bean.province + bean.city + bean.address);
-            }
-            // Setting a nonzero id here is what lets the submit branch in onClick go ahead.
-            address_id = bean.id;
-        }
+            // It replaces an address that initView may have restored just before.
+            showAddress((AddressBean) data.getSerializableExtra("address"));
+        }
+    }
+
+    /**
+     * Fills the address card and makes the given address the one to submit. Used both for a new
+     * pick and for an address restored after the screen was recreated.
+     */
+    private void showAddress(AddressBean bean) {
+        mbinding.rrlAddress.setVisibility(View.VISIBLE);
+        mbinding.rrlAddressNull.setVisibility(View.GONE);
+        mbinding.tvName.setText(bean.rev_name);
+        mbinding.tvPhone.setText(bean.rev_phone);
+        // When province and city are the same string, the province is left out so the name is
+        // not shown twice: province P, city P and address A give PA rather than PPA.
+        if (bean.province.equals(bean.city)) {
+            mbinding.tvAddress.setText(bean.city + bean.address);
+        } else {
+            mbinding.tvAddress.setText(bean.province + bean.city + bean.address);
+        }
+        address = bean;
+        // Setting a nonzero id here is what lets the submit branch in onClick go ahead.
+        address_id = bean.id;
     }
 
     private void submitData() {
